The intonation editor only lets me select notes one at a time: a click picks a note and shift-click adds another. Picking out a passage to cut, copy or play means shift-clicking every note in it. Dragging over empty space does nothing useful, and with shift held it quietly moves whatever is already selected. I want to drag a rectangle over empty space and have every note it touches selected, with shift adding to the current selection, and the rectangle drawn while I drag. Escape should abandon the rectangle and put back the previous selection.

Today `pressed` looks up the note under the mouse with `findNote`. Without shift, it clears the selection unless that note is already selected, then adds the note if there is one. Then it records `pressPoint` and snapshots `pressTimes` and `pressPitches` for whatever is selected. `dragged` sets `moved` and shifts every selected note by the mouse offset. `released` quantizes the moved notes, marks everything dirty and resorts the track. Nothing else in the mouse handling builds a selection, so the class comment is accurate: click selects a note and shift-click adds one.

The gap shows on a press over empty space. `findNote` returns null, and `!selected.contains(null)` is true, so without shift the selection is cleared and the arrays are sized zero. The drag then moves nothing. The release still quantizes nothing, marks every note dirty and resorts the track for no effect. With shift held the selection survives the press, the arrays are sized for it, and the drag moves those notes even though the user grabbed nothing. That is a surprising effect of an empty-space gesture. Selection matters beyond looks here: `getStartOffset` and `getStopOffset` play only the selected notes when there are any, and cut, copy and delete all work on the selection. So selecting a region quickly is worth having.

I am going with a rubber band started by a press on empty space. It is the usual gesture for this, and it uses exactly the case that is wasted now. A select-all or select-by-time-range command would need toolbar buttons that callers would have to add. The band also fits the existing shift convention: plain means replace and shift means add, the same as for clicks.

`pressed` gets a branch before any selection change. It records `pressPoint`, resets `moved`, and if `findNote` gave null it calls a new `startBand(shift)` and returns. The note branch keeps its two rules and the array snapshot, and the `note != null` test there becomes redundant. `startBand` copies the current selection into `beforeBand` so Escape can restore it. It clears the selection unless shift is down, then copies what remains into `bandBase`. That copy is the part of the selection the band always keeps. It sets `banding` and leaves `band` null until the mouse actually moves.

`dragged` first returns if `pressPoint` is null, then hands off to `dragBand` while `banding` is set, before `moved` is touched. `dragBand` builds the rectangle from the two corners with `Math.min` and `Math.abs`. It resets the selection to `bandBase` and adds every note whose `noteBounds` the band intersects. The selection is rebuilt from the base on every drag event rather than only added to. That way a band that shrinks back releases the notes it no longer touches, and a shift band never drops notes that were selected before it began.

One bound needs care. `Rectangle.intersects` is false when either rectangle has a width or height of zero or less. A purely horizontal drag across a row of notes would give a band of height zero and select nothing, which feels broken. I add one to both extents so the band always has area and covers the pixel under the mouse. The cost is a one-pixel reach, which is harmless.

Because `moved` stays false during a band drag, `released` does not enter its quantize, mark-dirty and resort block. That block only makes sense after notes were moved. I put a separate `banding` check ahead of it. It ends the band and repaints, keeping whatever the band selected. The release comment and the `dragged` comment are both reworded so they stay true.

Escape needs the keyboard. The canvas is a bare `JComponent`, so I make it focusable, request focus in `mousePressed` before calling `pressed`, and add a `KeyAdapter` that calls `cancelBand` on `VK_ESCAPE`. That needs the `KeyAdapter` and `KeyEvent` imports. `cancelBand` does nothing unless a band is active. Otherwise it restores `beforeBand`, ends the band and sets `pressPoint` to null. Nulling the press point is what makes the rest of that mouse gesture inert. Later `dragged` calls return at the new guard instead of falling into the note-moving code with empty arrays. The eventual `released` finds neither `banding` nor `moved` set and does nothing. I prefer this over a separate cancelled flag because the guard also covers a drag arriving before any press, when `pressPoint` was always null.

`endBand` clears `banding`, `band`, `bandBase` and `beforeBand`. Besides release and cancel, `setDynamicTrack` calls it and nulls `pressPoint`, so swapping tracks mid-gesture cannot leave a band referring to the old track's notes. The constructor calls `setDynamicTrack`, and the lists and the canvas are field initialisers, so they exist by then.

`drawNotes` paints the band after the notes so it stays visible over them. It uses a translucent blue fill from the four-argument `Color` constructor and a solid blue outline. Nothing is drawn before the first drag, because `band` stays null until then.

Here is an example. Say there are two notes at pitch 60, at times 0 and 1. `noteBounds` puts them at x 20 and 120, y `round((96 - 60 - 0.5) * 12)` = 426, each 48 by 12. A press at (10, 400) misses both. Today, dragging to (100, 430) and releasing leaves the selection empty, marks both notes dirty and resorts. With the band, the rectangle is x 10, y 400, width 91, height 31. It spans 10 to 101 horizontally, which meets the first note's 20 to 68 but not the second's 120 to 168, and 400 to 431 vertically, which meets 426 to 438. So only the first note ends up selected, and nothing is dirtied or resorted. Dragging on to (200, 430) widens the band to 191 and picks up the second note too. Coming back to (100, 430) drops it again.

Second example: the note at time 1 is selected and the user shift-presses at (10, 400). Today that shift-drag to (40, 400) shifts the selected note by 0.3 beats and quantizes it on release. With the band, `bandBase` keeps that note and the band only adds to it. If Escape is pressed mid-drag, the selection goes back to just that note and the remaining drag events are ignored.

Callers are unaffected at the API level. `getSelectedNotes`, `deleteSelectedNotes`, `pasteNotes`, the offsets, `elementPlayed` and `addToToolbar` keep their signatures and results. The one visible difference is the change in how empty-space drags behave, which is the point of the work.

A test should pin down several things. A plain band replaces the selection. A shift band keeps earlier notes while adding those it touches. Shrinking the band releases notes. A zero-height horizontal drag still selects the notes it crosses. Escape restores the pre-band selection and later drags move nothing. A press on a note still drags and quantizes as before, and a plain click on one of several selected notes still selects it alone. That last case runs through `mouseClicked`, which calls `pressed` with a note under the point and so takes the unchanged branch.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,7 +22,9 @@
  * Editor of a DynamicTrack with a toolbar above. Notes are drawn time across and pitch up, each
  * labelled with its ratio to the note it is based on, and a line to that note. Click selects a
  * note, shift-click adds one, dragging moves the selected notes in time and pitch and on release
- * quantizes them. The note being played is highlighted.
+ * quantizes them. Dragging over empty space stretches a band that selects the notes it touches;
+ * with shift they join the selection, and Escape drops the band and restores the selection from
+ * before it. The note being played is highlighted.
  */
 public class DynamicIntonationEditor extends JPanel {
 	private static final int PIXELS_PER_BEAT = 100;
@@ -38,6 +42,12 @@
 	private double[] pressTimes;
 	private double[] pressPitches;
 	private boolean moved;
+	/** The band dragged over empty space to select notes, or null before it is first stretched. */
+	private Rectangle band;
+	private boolean banding;
+	/** The selection when the band began, and the part of it the band always keeps. */
+	private final List<DynamicNote> beforeBand = new ArrayList<DynamicNote>();
+	private final List<DynamicNote> bandBase = new ArrayList<DynamicNote>();
 
 	private final JComponent canvas = new JComponent() {
 		protected void paintComponent(Graphics g) {
@@ -51,6 +61,7 @@
 		add(canvas, BorderLayout.CENTER);
 		MouseAdapter mouser = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				canvas.requestFocusInWindow();
 				pressed(e.getPoint(), e.isShiftDown());
 			}
 
@@ -72,6 +83,14 @@
 		};
 		canvas.addMouseListener(mouser);
 		canvas.addMouseMotionListener(mouser);
+		canvas.setFocusable(true);
+		canvas.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelBand();
+				}
+			}
+		});
 		setDynamicTrack(track);
 	}
 
@@ -79,6 +98,8 @@
 		this.track = track;
 		track.setEditor(this);
 		selected.clear();
+		endBand();
+		pressPoint = null;
 		playing = null;
 		repaint();
 	}
@@ -115,6 +136,12 @@
 			g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			g.drawString(note.getNumerator() + "/" + note.getDenominator(), bounds.x + 4, bounds.y + bounds.height - 1);
 		}
+		if (band != null) {
+			g.setColor(new Color(0, 0, 255, 40));
+			g.fillRect(band.x, band.y, band.width, band.height);
+			g.setColor(Color.BLUE);
+			g.drawRect(band.x, band.y, band.width, band.height);
+		}
 	}
 
 	/** The top note drawn at the point, or null. */
@@ -130,14 +157,18 @@
 
 	private void pressed(Point point, boolean shift) {
 		DynamicNote note = findNote(point);
+		pressPoint = point;
+		moved = false;
+		if (note == null) {
+			startBand(shift);
+			return;
+		}
 		if (!shift && !selected.contains(note)) {
 			selected.clear();
 		}
-		if (note != null && !selected.contains(note)) {
+		if (!selected.contains(note)) {
 			selected.add(note);
 		}
-		pressPoint = point;
-		moved = false;
 		pressTimes = new double[selected.size()];
 		pressPitches = new double[selected.size()];
 		for (int i = 0; i < selected.size(); i++) {
@@ -148,10 +179,17 @@
 	}
 
 	/**
-	 * Move the selected notes with the mouse. The notes based on them are marked dirty, so they
-	 * follow.
+	 * Stretch the band when one is being dragged; otherwise move the selected notes with the
+	 * mouse. The notes based on them are marked dirty, so they follow.
 	 */
 	private void dragged(Point point) {
+		if (pressPoint == null) {
+			return;
+		}
+		if (banding) {
+			dragBand(point);
+			return;
+		}
 		moved = true;
 		double beats = (point.x - pressPoint.x) / (double) PIXELS_PER_BEAT;
 		double semitones = (pressPoint.y - point.y) / (double) PIXELS_PER_SEMITONE;
@@ -167,8 +205,15 @@
 		repaint();
 	}
 
-	/** Quantize the moved notes; then all notes are recomputed from their bases. */
+	/**
+	 * End a band, keeping what it selected, or quantize the moved notes; then all notes are
+	 * recomputed from their bases.
+	 */
 	private void released() {
+		if (banding) {
+			endBand();
+			repaint();
+		}
 		if (moved) {
 			for (DynamicNote note : selected) {
 				note.quantize();
@@ -179,6 +224,57 @@
 			track.sortByTime();
 			repaint();
 		}
+	}
+
+	/**
+	 * Begin a band at the press point. With shift the notes it touches join the selection;
+	 * without, they replace it.
+	 */
+	private void startBand(boolean shift) {
+		banding = true;
+		band = null;
+		beforeBand.clear();
+		beforeBand.addAll(selected);
+		if (!shift) {
+			selected.clear();
+		}
+		bandBase.clear();
+		bandBase.addAll(selected);
+		repaint();
+	}
+
+	/**
+	 * Stretch the band from the press point to the point and select the notes it touches. The band
+	 * is one pixel larger each way so a flat drag still has area.
+	 */
+	private void dragBand(Point point) {
+		band = new Rectangle(Math.min(pressPoint.x, point.x), Math.min(pressPoint.y, point.y), Math.abs(point.x - pressPoint.x) + 1, Math.abs(point.y - pressPoint.y) + 1);
+		selected.clear();
+		selected.addAll(bandBase);
+		for (DynamicNote note : track.getNotes()) {
+			if (!selected.contains(note) && band.intersects(noteBounds(note))) {
+				selected.add(note);
+			}
+		}
+		repaint();
+	}
+
+	/** Drop the band being dragged and restore the selection from before it; the rest of the drag is ignored. */
+	private void cancelBand() {
+		if (banding) {
+			selected.clear();
+			selected.addAll(beforeBand);
+			endBand();
+			pressPoint = null;
+			repaint();
+		}
+	}
+
+	private void endBand() {
+		banding = false;
+		band = null;
+		bandBase.clear();
+		beforeBand.clear();
 	}
 
 	public DynamicNote[] getSelectedNotes() {
